The line-by-line signing test only tries an excess of good quantity. It should also show that an excess of bad quantity is refused, and that a refused signing leaves the BOL's status, quantities and remark as they were, so wrong delivery records cannot slip through.

When the refusal is tested, the line has 3 shipped, with 1 good and 1 bad already signed. The one refused call asks for 2 more good and 0 bad, which makes 4. That shows the bad quantity already stored counts towards the limit, but not that a bad quantity on the incoming form does. A service that added up only the incoming good quantity would pass this test and still let 2 more bad through.

The second gap is what the refusal leaves behind. The next step signs 1 more good, and the end state is 2.0 good with the remark "wet;ok". A stray change from the refused call would probably surface there, but only after another signing has been laid over it, and the failure would point at the wrong call. The refused form also has an empty remark, so a remark appended by mistake would go unnoticed.

I add a refused call with 0 good and 2 bad, expecting the same signQuantity.more.than.shipQuantity key, and give it the remark "torn;" so that a leak into the stored text is detectable. Straight after both refusals I check for SIGNING, 1 good, 1 bad and "wet;". With the present lines an incoming 0 and 2 is never tried; with the new ones it has to fail, because 1 + 1 + 0 + 2 is 4 against 3. I expect the service to sum both incoming quantities, though that still has to be confirmed by running the test.

The state check goes into a small helper beside the form builder, because a BOL's status and its line's values are one question and the test body stays readable. It reloads the BOL inside inTransaction, since it walks from the BOL to its details. The remaining quantity is still 1, so the following signing of 1 good completes the BOL as before. The log count stays at 2, but its comment speaks of a single rejected call and has to become plural.

@@ -145,6 +145,10 @@
 		// Another 2 good on top of the 1 good and 1 bad already signed would make 4, more than the
 		// 3 shipped, so the call fails with this key.
 		fails("signQuantity.more.than.shipQuantity", () -> masterBolManager.bolSignByBOLDetail(form(bol, signed, 2, 0, "")));
+		// A bad quantity counts against the 3 shipped just the same: 2 more bad would make 4 too.
+		fails("signQuantity.more.than.shipQuantity", () -> masterBolManager.bolSignByBOLDetail(form(bol, signed, 0, 2, "torn;")));
+		// The rejected calls leave the status, the quantities and the remark of the first sign.
+		assertSigned(bol, "SIGNING", 1, 1, "wet;");
 		// One more good brings the total to 2 good + 1 bad = 3, so the BOL becomes SIGNED. The
 		// later date does not replace the first sign date, and the remark is appended to wet;.
 		masterBolManager.bolSignByBOLDetail(form(bol, new Date(), 1, 0, "ok"));
@@ -155,7 +159,7 @@
 			BOLDetail d = b.getBOLDetails().iterator().next();
 			assertEquals(2.0, d.getSingQuantity());
 			assertEquals("wet;ok", d.getRemark());
-			// Only the two successful signs wrote log rows; the rejected call added none.
+			// Only the two successful signs wrote log rows; the rejected calls added none.
 			assertEquals(2, commonDao.findByQuery("from BOLDetailLog l where l.bolDetail.id = :p0", new String[] { "p0" },
 					new Object[] { d.getId() }).size());
 			return null;
@@ -216,6 +220,19 @@
 		return (BOLDetail) find("from BOLDetail d where d.bol.id = :p0", bol.getId()).get(0);
 	}
 
+	/** Checks the BOL's status and what is signed on its one line so far: good and bad quantity and remark. */
+	void assertSigned(BOL bol, String status, double good, double bad, String remark) {
+		inTransaction(s -> {
+			BOL b = commonDao.load(BOL.class, bol.getId());
+			assertEquals(status, b.getStatus());
+			BOLDetail d = b.getBOLDetails().iterator().next();
+			assertEquals(good, d.getSingQuantity());
+			assertEquals(bad, d.getBadQuantity());
+			assertEquals(remark, d.getRemark());
+			return null;
+		});
+	}
+
 	/** The sign-by-line form: the line's id and shipped quantity, the quantities signed now and the BOL's sign date. */
 	BOLDetail form(BOL bol, Date signDate, double good, double bad, String remark) {
 		BOLDetail line = detail(bol);
